A wallet record line can say what kind of record it is, but not which way the money went. A payment of 12.00 and a top-up of 12.00 hand a screen the same amount text, so every list has to compare the raw bill type strings itself to pick a sign or a colour. The record should be able to say whether it is income or expense, and give its amount ready for display with the matching plus or minus. The raw amount, the raw type and the existing labels must stay as they are, and unknown types must get no sign.

The record keeps its amount and its bill type as two separate strings, and getAmount hands back the stored text as it is. The only place that interprets billType is getBillTypeText, which compares it with four literals and picks a Chinese label. That label tells a reader what happened, but nothing in the class tells a caller whether the money came in or went out. The header comment confirms this by calling getBillTypeText the only method that computes anything.

The direction does follow from the type. The label for "invest" means a top-up and the one for "refund" means a refund, and both put money into the wallet. The labels for "withdraw" and "pay" mean withdrawal and spending, and both take money out. The refund is the one worth a second look: I read it as the counterpart of a payment, so money returning to the wallet. Whether the server ever uses it for something else still has to be checked, but the label sitting next to the spending label makes this the natural reading.

I want two questions answered and one text produced: is this income, is this expense, and what does the amount look like with its sign. Two boolean methods are better than one here. With a single isIncome, a caller would take false to mean expense, and a record with an unknown type would turn up as money spent. With isIncome and isExpense side by side, an unknown or null type answers false to both, and a screen can leave such a row neutral.

The type strings are now needed in more than one method, so they should have names. Four private constants hold "invest", "withdraw", "pay" and "refund", and getBillTypeText compares against them in place of its inline literals. The order of the comparisons and the returned labels do not move, so that method gives the same answer as before for every input. I keep the constants private because nothing outside needs them once the direction can be asked for directly; callers who compare raw strings today can carry on doing so.

An enum carrying code, label and sign would be the other obvious shape. It would gather the knowledge about a type in one row, but it also brings a constructor, a lookup loop and an extra entry for the unknown case, all to serve four values. The class already reads as a chain of TextUtils.equals calls, and two short methods in the same manner are easier to follow. If the list of types grows a good deal, the table becomes worth its weight.

Changing getAmount itself to return a signed text would be shorter still, and wrong. A caller may be parsing that string, adding its own sign or sending it on, and would silently get something else. So getAmount keeps returning the stored field, and the signed form gets its own name, getSignedAmountText. In the same way setAmount stores what it is given; I only document there what a leading sign means for the new text.

Take a payment with amount "12.00" and billType "pay". Under the present code getAmount gives "12.00" and getBillTypeText gives "消费", and there is no way to ask for more. With the new methods those two results are the same, isExpense is true, isIncome is false, and getSignedAmountText gives "-12.00". For billType "refund" with amount "5.00", getBillTypeText still gives "退款", isIncome is true, and the signed text is "+5.00".

The amount is a string, so it may not always be a bare number. If it already begins with a plus or a minus, the signed text returns it untouched. A payment stored as "-12.00" must not become "--12.00", and if the stored sign disagrees with the type I would rather show what the data says than overrule it. A null or empty amount gives the empty string, so a row never shows a lone minus, nor the word null glued behind a sign.

Zero needs its own rule, because "-0.00" looks like a mistake on screen. I decide it on the text: an amount made only of the digit 0, points and commas counts as zero and comes back unsigned. Parsing into a BigDecimal would also work for plain numbers, but it throws on grouped text such as "1,200.00" and would need a catch for a purely visual question. The text rule never throws, and "1,200.00" on a withdrawal simply becomes "-1,200.00". An amount with a currency mark in front is likewise prefixed as it stands.

Case sensitivity carries over from the label. The comment above getBillTypeText already says that "Invest" falls through to the empty string, and the direction methods use the same comparison. So "Invest" has no label, is neither income nor expense, and its amount comes back without a sign. Keeping the two in step matters more to me than being lenient in only one of them, since a row with a sign but no label would be odd.

For the rest of the program this is purely additive. BillBean takes a List<RecordsBean> in setRecords and QueryListBean returns one from getRecords, and neither signature is affected. No instance field is added, because both the direction and the signed text are worked out from billType and amount at the time of the call, so a later setter call cannot leave them stale. The header comment does need rewriting, since its claim about the only computing method stops being true.

A test should pin the direction of all four types, and that null, an unknown word and "Invest" answer false to both questions. For the signed text it should cover an income and an expense amount, one that already carries a sign, "0.00", a grouped amount, and null. It should also check that getAmount still returns the stored string after the signed text has been read, and that the four labels are unchanged. TextUtils belongs to the Android platform, so such a test probably has to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Describes one record line as a BaseBean that a list adapter can show, storing the amount, time
- * and status as strings. getBillTypeText turns the stored billType into a display label and is the
- * only method that computes anything. showType is stored and returned on its own, apart from
- * getItemType.
+ * and status as strings. Everything computed here starts from the stored billType: getBillTypeText
+ * turns it into a display label, isIncome and isExpense tell which way the money went, and
+ * getSignedAmountText puts the matching sign before the amount. showType is stored and returned on
+ * its own, apart from getItemType.
  */
 package com.pelvevo.wallatmoudle.bean;
 
@@ -16,6 +17,14 @@
  * effect on which view type the adapter picks.
  */
 public class RecordsBean extends BaseBean implements MultiItemEntity {
+    /**
+     * The billType values this class knows; any other value has no label and no direction.
+     */
+    private static final String BILL_TYPE_INVEST = "invest";
+    private static final String BILL_TYPE_WITHDRAW = "withdraw";
+    private static final String BILL_TYPE_PAY = "pay";
+    private static final String BILL_TYPE_REFUND = "refund";
+
     private String amount;
     private String billType;
     private String createTime;
@@ -28,6 +37,9 @@
 
     private int showType;
 
+    /**
+     * The amount exactly as stored; getSignedAmountText gives the form with a direction sign.
+     */
     public String getAmount() {
         return amount;
     }
@@ -41,13 +53,13 @@
      * while "Invest", an unknown value or null all fall through to the empty string.
      */
     public String getBillTypeText() {
-        if (TextUtils.equals(billType,"invest")) {
+        if (TextUtils.equals(billType, BILL_TYPE_INVEST)) {
             return "充值";
-        } else if (TextUtils.equals(billType,"withdraw")) {
+        } else if (TextUtils.equals(billType, BILL_TYPE_WITHDRAW)) {
             return "提现";
-        } else if (TextUtils.equals(billType,"pay")) {
+        } else if (TextUtils.equals(billType, BILL_TYPE_PAY)) {
             return "消费";
-        } else if (TextUtils.equals(billType,"refund")) {
+        } else if (TextUtils.equals(billType, BILL_TYPE_REFUND)) {
             return "退款";
         } else {
             return "";
@@ -71,6 +83,23 @@
     }
 
     /**
+     * True when money enters the wallet, by a top-up or a refund. An unknown or null billType is
+     * neither income nor expense, so false here does not mean expense.
+     */
+    public boolean isIncome() {
+        return TextUtils.equals(billType, BILL_TYPE_INVEST)
+                || TextUtils.equals(billType, BILL_TYPE_REFUND);
+    }
+
+    /**
+     * True when money leaves the wallet, by a withdrawal or a payment.
+     */
+    public boolean isExpense() {
+        return TextUtils.equals(billType, BILL_TYPE_WITHDRAW)
+                || TextUtils.equals(billType, BILL_TYPE_PAY);
+    }
+
+    /**
      * Only reads the field; nothing in this class computes showType from billType or any other
      * field.
      */
@@ -78,6 +107,38 @@
         return showType;
     }
 
+    /**
+     * The amount with "+" before income and "-" before expense. It comes back as stored when it
+     * already starts with a sign, when it is zero, or when billType gives no direction. A null or
+     * empty amount gives the empty string.
+     */
+    public String getSignedAmountText() {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (amount.startsWith("+") || amount.startsWith("-") || isZeroAmount()) {
+            return amount;
+        }
+        if (isIncome()) {
+            return "+" + amount;
+        } else if (isExpense()) {
+            return "-" + amount;
+        } else {
+            return amount;
+        }
+    }
+
+    /**
+     * Looks at the text only, so an amount that is not a plain number does not throw.
+     */
+    private boolean isZeroAmount() {
+        return amount.matches("[0.,]+");
+    }
+
+    /**
+     * Stores the text unchanged. A leading "+" or "-" is kept, and getSignedAmountText then shows
+     * that sign instead of deriving one from billType.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
